Anyone who wants a progress display or wants to keep pictures in step with the sound cannot ask this player how much audio has been heard. The only route is the raw head position of the public track. That position restarts on a flush and again whenever a write in a new format replaces the track, and it wraps on long playback. Please offer arposition(fp), returning the milliseconds actually played. The figure should hold across pauses, flushes and format changes, and return to zero on aropen, arstop and arclose. Existing calls must play exactly as they do now.

The class holds a streaming AudioTrack in a public field and offers calls to write, flush, stop and close it, but none of them says how far playback has got. A caller who needs that must go through mAudioTrack and read getPlaybackHeadPosition. That is a frame count for one particular track, not a time for the whole playback, and the class itself keeps changing what the number refers to.

The worst case is in arwrite. When the sample rate or channel count differs from the current one it calls aropen, which closes the existing track before making another. The new track counts from zero, and if the sample rate differs its frames last a different time. The caller has not asked for a new playback, only handed over more data, so nothing tells it that its base has moved.

Take a playback at 44100 Hz whose head stands at 441000 frames, which is 10 seconds, and then a write at 48000 Hz. Once the new track has played 96000 frames, the present code offers only the number 96000, which reads as 2 seconds at the new rate. With the new accounting, the first 441000 frames are settled as 10000000 microseconds when the old track goes, the new ones add 2000000, and arposition returns 12000.

Flushing has a similar effect. The platform sets the head position to zero when a paused or stopped track is flushed, and arflush passes the call on without noting what was already heard. Suppose the track is paused at 88200 frames at 44100 Hz, flushed, and then plays another 44100. The head reads 44100, or 1 second, although 3 seconds have been heard. I count the 88200 frames before the flush and start the next count from zero, so the answer is 3000.

I cannot simply zero the counted head after every flush, though. The platform ignores a flush on a track that is playing, and its head runs on. Setting mLastHead to zero then would count everything played so far a second time. So arflush asks for the play state first and resets the mark only when the track is not playing.

The head is also a 32-bit value that wraps. I keep the last head seen and add the difference to a long, since int subtraction gives the right step over the wrap. With the last head at 2147483000 and the next at -2147483296, the step is 1000 frames. This holds as long as fewer than 2147483648 frames pass between two counts, about 13.5 hours at 44100 Hz. Counting after each write in arwrite means a caller who never asks for the position until the end still gets the right total.

Only positive steps are taken. If the platform momentarily reports a lower head, for instance just after a stop, moving the mark back would make the next good reading count twice. Ignoring such a reading leaves the total where it was, and the places where the head really restarts, a flush and a new track, reset the mark explicitly.

An alternative would be to add up the bytes passed to write and turn those into time. That measures what was queued, not what was heard. It would run ahead by whatever sits in the buffer, and it would include audio that a flush or a format change throws away. The head position is the better source, and the comment on arposition says that queued and dropped data are left out. It does not allow for delay further down in the audio hardware.

The next question is when the total returns to zero. aropen, arstop and arclose are the calls by which a caller says that a playback begins or ends, so those reset it. arwrite's own reopening must not, yet today it goes through the same aropen and arclose. I therefore split each in two: openTrack and releaseTrack do the work on the track and keep the time, while the public pair sits on top and clears it. The public signatures stay, and aropen still hands back the result of the opening.

The split also covers a format the platform refuses. The comment in arwrite already says that data is dropped if opening fails, and at that point the old track is gone and the field is null. The time settled by releaseTrack stays, so if the next write brings a usable format the position carries on rather than starting again. A reset tied to the field being null would have lost it.

That case has a consequence for arstop. At present everything it does depends on a track being open, so stopping after a refused format would leave the old time standing and the following playback would begin with it. I move the arclose call out of the condition. With no track, releaseTrack does nothing and only the time is cleared. With a track, the sequence of stopping and then closing is what it is now. The header says that control methods do nothing without a track, so that sentence has to change as well.

Order matters inside releaseTrack. The frames have to be counted before stop, since stopping sets the head to zero, and converted with the old rate before anything overwrites mSampleRate. aropen releases the old track first, and the new rate is probably stored only once the new track exists; I should check that order when making the change. Keeping frames as frames until the track is released means at most one rounding, to a microsecond, for each track, instead of one for every count. With no track the frame count is zero, and openTrackUs returns before dividing, so a fresh object with mSampleRate still 0 gives 0.

Threads need a word. None of the calls here takes a lock, and a write can block for some time, so holding a lock around it would make arposition wait as well. I leave the class as it is in this respect and say in the comment that arposition belongs on the thread that drives the track. A caller on another thread probably wants to copy the value over after each write.

Tests should fix the values above: 12000 after the change from 44100 to 48000 Hz, 3000 after the paused flush, and no double count when arflush is called during playback. They should also cover a step over the wrap, a refused format followed by a good one, and arstop after a refused format giving 0. A last check is that arposition gives 0 on a new object and straight after aropen and arclose. The AudioTrack needs a stand-in whose head can be set, because real playback will not land on exact frame counts.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM audio through a streaming AudioTrack held in the passed object. Control methods
- * do nothing when no track is open. arwrite opens and starts a track itself when none exists or
- * the format changes.
+ * leave playback alone when no track is open. arwrite opens and starts a track itself when none
+ * exists or the format changes. arposition tells how much audio has been played; the count runs on
+ * when arwrite changes the format, and returns to zero on aropen, arstop and arclose.
  */
 package com.telvinex.vome;
 
@@ -16,6 +17,12 @@
 	
 	public AudioTrack mAudioTrack = null;
 	
+	// Time played on tracks already released during this playback, in microseconds.
+	private long mPlayedUs = 0;
+	// Frames played on the open track, and the head position up to which they were counted.
+	private long mPlayedFrames = 0;
+	private int mLastHead = 0;
+	
 	public voAudioRender()
 	{
 		Log.i("voAudioRender", "voAudioRender Construct");
@@ -23,13 +30,18 @@
 	
 	static public int aropen(int sampleRate, int channelCount, int firstbufferSize, int type, voAudioRender fp)
 	{
+		// An explicit open begins a new playback, so the played time goes back to zero.
+		arclose(fp);
+		return openTrack(sampleRate, channelCount, fp);
+	}
+	
+	// Makes a new track and keeps the time played so far.
+	static private int openTrack(int sampleRate, int channelCount, voAudioRender fp)
+	{
 		int ret = -1;
 
 		// An existing track is stopped and released before a new one is made.
-		if (fp.mAudioTrack != null)
-		{
-			arclose(fp);
-		}
+		releaseTrack(fp);
 		
 		// One channel gives mono; any other count, including zero, is treated as stereo.
 		int nChannel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
@@ -63,7 +75,8 @@
 		// a new track before writing.
 		if (fp.mAudioTrack == null || nSampleRate!=fp.mSampleRate || nChannels != fp.mChannelCount)
 		{
-			aropen(nSampleRate, nChannels, 0, 0, fp);
+			// The time played so far is kept, so the position runs on across a format change.
+			openTrack(nSampleRate, nChannels, fp);
 			arstart(fp);
 		}
 		
@@ -71,6 +84,9 @@
 		if (fp.mAudioTrack != null)
 		{
 			fp.mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+			// Counting on every write keeps the steps small enough to follow the head position when
+			// it wraps.
+			countPlayed(fp);
 		}
 	}
 
@@ -95,16 +111,25 @@
 		if (fp.mAudioTrack != null)
 		{
 			fp.mAudioTrack.stop();
-			// Stopping also releases the track, so playback needs aropen or arwrite again.
-			arclose(fp);
-		}
+		}
+		// Stopping also releases the track, so playback needs aropen or arwrite again. The played
+		// time is cleared even when a failed reopen has left no track.
+		arclose(fp);
 	}
 
 	static public void arflush(voAudioRender fp)
 	{
 		if (fp.mAudioTrack != null)
 		{
+			// Audio already heard is counted first, because a flush sets the head position to zero.
+			// The platform ignores a flush while playing, and the head position then runs on.
+			countPlayed(fp);
+			boolean bPlaying = fp.mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 			fp.mAudioTrack.flush();
+			if (!bPlaying)
+			{
+				fp.mLastHead = 0;
+			}
 		}
 	}
 
@@ -118,8 +143,55 @@
 
 	static public void arclose(voAudioRender fp)
 	{
-		if (fp.mAudioTrack != null)
-		{
+		releaseTrack(fp);
+		fp.mPlayedUs = 0;
+	}
+	
+	// Returns the audio played since this playback began, in milliseconds. Data still queued, or
+	// dropped by a flush or a format change, is not included. Call it from the thread that drives
+	// the track.
+	static public long arposition(voAudioRender fp)
+	{
+		countPlayed(fp);
+		return (fp.mPlayedUs + openTrackUs(fp)) / 1000;
+	}
+	
+	// Adds the frames played on the open track since the last count.
+	static private void countPlayed(voAudioRender fp)
+	{
+		if (fp.mAudioTrack != null)
+		{
+			// The int subtraction gives the right step even when the 32-bit head position wraps.
+			int nHead = fp.mAudioTrack.getPlaybackHeadPosition();
+			int nStep = nHead - fp.mLastHead;
+			if (nStep > 0)
+			{
+				fp.mPlayedFrames += nStep;
+				fp.mLastHead = nHead;
+			}
+		}
+	}
+	
+	// Time counted on the open track, in microseconds.
+	static private long openTrackUs(voAudioRender fp)
+	{
+		if (fp.mPlayedFrames == 0)
+		{
+			return 0;
+		}
+		return fp.mPlayedFrames * 1000000L / fp.mSampleRate;
+	}
+	
+	// Stops and releases the track, keeping the time it has played.
+	static private void releaseTrack(voAudioRender fp)
+	{
+		if (fp.mAudioTrack != null)
+		{
+			// Settled before stop, which sets the head position to zero, and at the old sample rate.
+			countPlayed(fp);
+			fp.mPlayedUs += openTrackUs(fp);
+			fp.mPlayedFrames = 0;
+			fp.mLastHead = 0;
 			fp.mAudioTrack.stop();
 			fp.mAudioTrack.release();
 			fp.mAudioTrack = null;
